FlowRekey tracks the original extract files of the latest run in a member list that only matters while apply is running. That list has to be emptied in two separate places and kept in step with the recorded connections by hand. The apply method also buries its main path inside a condition, and the two constructors repeat the same description. Please simplify the class so that each run's working data lives only as long as the run, and apply reads straight through. Results, exceptions, the recorded connections and the moment the originals are deleted must stay as they are.

The awkward part of this class is m_replacedFiles. It is a private member list that doRekeyFile fills with the original path of every connection it rekeys, and that apply reads afterwards to know which files to delete. Nothing about it describes the object itself. It is a value passed from one method to the next, stored in a field because doRekeyFile returns nothing.

Keeping it as a field has a cost. doRekeyFile has to clear it at the start, and apply clears it again after the deletions. If rekeyFile throws halfway, the list stays populated until the next run empties it. That is harmless today because of the clear at the start, but a reader has to prove it, and for a list that drives file deletion that proof should not be necessary.

The list is also redundant. Each pass of the loop adds conn.getValue() to it, and the loop walks every entry of extractConnections without skipping any. When the loop finishes, the list therefore holds exactly the values of that map, in iteration order. When the loop does not finish, apply never gets as far as reading the list. So the second collection carries no information that the map does not already have.

The direct solution is to let doRekeyFile return the original paths and let apply hold them in a local variable. I return a new ArrayList built from extractConnections.values() instead of the live view. The map comes from the flow document service, and the same service is called again before the deletions. Today the paths are copied into a separate list before that call, and I want the deletion step to keep working from such a snapshot whatever the service does with its own map.

I considered leaving doRekeyFile as void and having apply fetch the connection map and pass it in. That would change the parameters of a package-private method which a test in the same package probably calls. Going from void to a returned list is gentler: a plain statement call still compiles and can ignore the result. An override of the method would not compile, so it still has to be checked that no subclass does that, though I think it unlikely.

m_rekeyedConnections is a different case and stays a field. getChangedConnections exposes it, and its comment promises that the same map is returned and that it holds only the latest run. The clear at the start of doRekeyFile therefore remains. The only thing I change is where the map is created: at its declaration instead of at the end of the string-key constructor, since its initial value depends on no argument.

In apply, the normal path currently sits inside a check that m_rekeyedConnections.size() is greater than zero, with the trivial return of flowDataId at the bottom. Turning that round gives an early return for the empty case, and the rest reads in order: rekey, write the document, delete the originals, return. Producing the temp file name and calling updateFlowConnectionsForEncryptionAtRest form a single step, so I give them a small private method. The order of those two calls does not change.

The catch block picks between rethrowing and wrapping with an instanceof test and a cast inside a throw expression. Two catch clauses say the same thing without the cast. A RuntimeException leaves as the same object, and any other Exception is wrapped in a new RuntimeException with the first one as its cause. Errors are caught by neither form, so they still pass through untouched.

Take a flow whose connection map is c1 to /tmp/a and c2 to /tmp/b, with rekeyFile giving /tmp/a2 and /tmp/b2. At present m_replacedFiles becomes /tmp/a and /tmp/b, m_rekeyedConnections becomes c1 to /tmp/a2 and c2 to /tmp/b2, the document is updated, the two originals are deleted and the list is cleared. With the new shape, doRekeyFile returns a list of /tmp/a and /tmp/b, the recorded map is identical, the same update call is made, and the same two files are deleted afterwards. The caller receives the service's return value in both cases.

Take the same flow, but with rekeyFile throwing an IOException for /tmp/b. At present m_rekeyedConnections is left with c1 only, m_replacedFiles is left with /tmp/a, and apply throws a RuntimeException wrapping the IOException. Afterwards the recorded map still holds c1 only and the exception is the same, but no list of originals outlives the call, because doRekeyFile never returns. Neither original is deleted in either version. With an empty connection map, size() is 0 today and flowDataId comes back unchanged; the isEmpty() check gives that same answer without asking for a temp file name.

The other failure that matters is updateFlowConnectionsForEncryptionAtRest throwing. The deletions must not happen then, since the existing document presumably still refers to the old files. The call to the new private method stands before the deletion loop, so an exception there skips the loop, just as it does now. The deletions also go on using deleteQuietly, so a file that cannot be removed still does not turn a finished update into a failure.

The constructors repeat one description word for word, and the key-object version adds an inline comment saying that it formats both keys and delegates. I shorten its Javadoc to that one distinguishing fact and leave the parameter descriptions with the string-key constructor. The signatures stay put. The encryption helper in the same package constructs this class with eight arguments in the present order and assigns the result to its action variable, so that line goes on compiling and choosing the same constructor.

Some comments have to move along with the code. The one on doRekeyFile should describe the returned list, while still saying that connections rekeyed before a failure remain recorded and that apply does the deleting. The class comment speaks only of re-encryption and recording, so I add a sentence on when the originals go, since that ordering is the most important property of the class. The imports need no attention, because List, ArrayList and HashMap all remain in use.

A test should pin down the behaviour and not the structure. With two connections, it should check that both originals still exist at the moment the document update is called and are gone once apply returns. With an update that throws, both should survive, and a runtime exception should come out as the same instance. With a second rekey that fails, getChangedConnections should hold just the first key. Finally, running apply twice on one instance with different connection maps should delete only the second map's files on the second run, which is the case where leftover state would show itself.

@@ -16,7 +16,8 @@
 
 /**
  * Encryption predicate that re-encrypts a flow's extract connection files from the current key to
- * the new key. It records, per connection key, the path of the re-encrypted file.
+ * the new key. It records, per connection key, the path of the re-encrypted file. The original
+ * files are deleted once the flow document has been updated.
  */
 public class FlowRekey implements FlowService.IEncryptionPredicate
 {
@@ -30,9 +31,8 @@
      * Holds the connections rekeyed by the latest apply only; each apply starts it empty.
      * getChangedConnections returns this same map.
      */
-    final Map<String, String> m_rekeyedConnections;
+    final Map<String, String> m_rekeyedConnections = new HashMap<>();
     final File m_tmpDir;
-    private final List<String> m_replacedFiles = new ArrayList<>();
 
     /**
      * Reencrypts the extract files of the Flow's connections with a new key.
@@ -54,35 +54,30 @@
         m_tmpDir = tmpDir;
 
         m_flowFileEncryptor = new FlowFileEncryptor(transientSessionFactory, extractsCommands, tmpDir);
-        m_rekeyedConnections = new HashMap<>();
     }
 
     /**
-     * Reencrypts the extract files of the Flow's connections with a new key.
-     *
-     * @param flowDocumentService The service to access Flow documents.
-     * @param siteId The ID of the site in which the specified Flow is located.
-     * @param flowId The ID of the Flow being rekeyed.
-     * @param currentKey The current key protecting the Flow.
-     * @param newKey The new key used to protect the Flow.
+     * Same as the constructor that takes string keys, for keys that still have to be formatted
+     * with FlowFileEncryptor.formatKey.
      */
     public FlowRekey(IFlowDocumentService flowDocumentService, int siteId, int flowId, IKey currentKey, IKey newKey,
             ITransientSessionFactory transientSessionFactory, ExtractsCommands extractsCommands, File tmpDir)
     {
-        // Formats both keys with FlowFileEncryptor.formatKey and delegates to the string-key
-        // constructor.
         this(flowDocumentService, siteId, flowId,
                 FlowFileEncryptor.formatKey(currentKey), FlowFileEncryptor.formatKey(newKey),
                 transientSessionFactory, extractsCommands, tmpDir);
     }
 
     /**
-     * The original files are deleted by apply only after the flow document has been updated. If
-     * rekeyFile throws, the loop stops, while connections rekeyed earlier remain recorded.
+     * Rekeys every extract connection file of the flow and records the new paths in
+     * m_rekeyedConnections. If rekeyFile throws, the loop stops, while connections rekeyed earlier
+     * remain recorded. No original file is deleted here; apply does that once the flow document
+     * has been updated.
+     *
+     * @return The paths of the original files, each of which now has a re-encrypted counterpart.
      */
-    void doRekeyFile(IAuthenticatedUser user, String flowDataId) throws Exception
+    List<String> doRekeyFile(IAuthenticatedUser user, String flowDataId) throws Exception
     {
-        m_replacedFiles.clear();
         m_rekeyedConnections.clear();
         Map<String, String> extractConnections =
             m_flowDocumentService.getFlowConnectionFilesForEncryptionAtRest(user, flowDataId);
@@ -93,10 +88,10 @@
             String cryptoConnPath =
                 m_flowFileEncryptor.rekeyFile(m_currentKey, m_newKey, conn.getValue(), m_siteId);
 
-            // Remember the original file; apply removes it after the document update
-            m_replacedFiles.add(conn.getValue());
             m_rekeyedConnections.put(conn.getKey(), cryptoConnPath);
         }
+
+        return new ArrayList<>(extractConnections.values());
     }
 
     @Override
@@ -104,31 +99,42 @@
     {
         try
         {
-            doRekeyFile(user, flowDataId);
-            // The document is rewritten to a new temp file only when at least one file was
-            // rekeyed; otherwise the original flowDataId is returned unchanged.
-            if (m_rekeyedConnections.size() > 0)
+            List<String> originalFiles = doRekeyFile(user, flowDataId);
+            if (m_rekeyedConnections.isEmpty())
             {
-                String outputFilePath = m_flowFileEncryptor.getTempFileName("rekey", "");
-
-                String updated = m_flowDocumentService.updateFlowConnectionsForEncryptionAtRest(
-                    user, flowDataId, outputFilePath, m_rekeyedConnections);
-                for (String original : m_replacedFiles)
-                {
-                    FileUtils.deleteQuietly(new File(original));
-                }
-                m_replacedFiles.clear();
-                return updated;
+                // No file was rekeyed, so the document needs no rewrite.
+                return flowDataId;
             }
 
-            return flowDataId;
+            String updated = writeRekeyedDocument(user, flowDataId);
+            for (String original : originalFiles)
+            {
+                FileUtils.deleteQuietly(new File(original));
+            }
+            return updated;
+        }
+        catch (RuntimeException ex)
+        {
+            throw ex;
         }
         catch (Exception ex)
         {
-            // apply declares only RuntimeException, so checked exceptions are wrapped and runtime
-            // ones are rethrown as they are.
-            throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+            // apply declares only RuntimeException, so checked exceptions are wrapped.
+            throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Has the flow document rewritten to a new temp file, with the rekeyed connections pointing at
+     * their re-encrypted files.
+     *
+     * @return The value the flow document service returns for the updated document.
+     */
+    private String writeRekeyedDocument(IAuthenticatedUser user, String flowDataId) throws Exception
+    {
+        String outputFilePath = m_flowFileEncryptor.getTempFileName("rekey", "");
+        return m_flowDocumentService.updateFlowConnectionsForEncryptionAtRest(
+            user, flowDataId, outputFilePath, m_rekeyedConnections);
     }
 
     @Override
